The fragment lifecycle listener declares thirteen callbacks, but the monitor only relays six of them: start, resume, pause, stop, hidden change and user-visible hint. Attach, create, create-view, activity-created, destroy-view, destroy and detach have no static hook, so anything instrumenting fragments cannot report those events through the monitor. A listener implementation can never receive them this way, even though it has to implement them. Every callback the listener declares should have a matching static relay that behaves like the existing ones: silently dropped while no listener is set, forwarded otherwise. The class description should say so.

The monitor is a thin static relay. Each static onFragment* method checks the shared static fragmentLifecycleListener field and, if it is not null, calls the matching listener method. The listener interface declares thirteen methods, but only six have a relay: onStart, onResume, onPause, onStop, onHiddenChanged and setUserVisibleHint. The class comment even says so. The other seven are declared but unreachable through this class: onAttach(Context), onCreate(), onCreateView(), onActivityCreated(Object), onDestroyView(), onDestroy(Object) and onDetach(). The one implementation I know of, the private MyFragmentLifecycleListener in AppActiveMonitor, implements all thirteen. So the interface promises events the monitor never delivers.

The cause is simply that the relay set stops partway. Take a hook that wants to report a fragment being destroyed. Today it has two poor choices. It can call getInstance().getFragmentLifecycleListener(), then repeat the null check and call onDestroy itself. Or it can drop the event. The first choice copies the relay logic into every call site. The second leaves the listener's teardown methods dead.

The fix I want is seven new static methods named in the same pattern as the existing ones: onFragmentAttach(Context), onFragmentCreate(), onFragmentCreateView(), onFragmentActivityCreated(Object), onFragmentDestroyView(), onFragmentDestroy(Object) and onFragmentDetach(). Each uses the same body shape as its neighbours: a null-check on the static field, then a single forwarding call. The parameters are exactly what the listener methods take. So the argument-less callbacks get argument-less relays, and onFragmentAttach takes a Context, since onAttach takes only a context. I considered widening those relays to take the fragment as Object too, for uniformity. But that would mean changing the listener interface, which would break AppActiveMonitor's implementation. So the relays mirror the interface as it stands.

I would place the new relays in lifecycle order rather than appending them at the bottom. Attach, create, create-view and activity-created go before onFragmentStart. Destroy-view, destroy and detach go after onFragmentStop, ahead of the hidden-change and visibility relays. The Javadoc about the null check currently sits on onFragmentStart. I will keep it on the first relay in the file, which becomes onFragmentAttach, so it still heads the block it describes.

Two comments become false or incomplete. The class header's sentence "Only the start, resume, pause, stop, hidden-change and user-visible-hint events are relayed here" must be rewritten to say that every listener callback now has a relay. The interface comment is still true, but it is worth adding that onCreate, onCreateView, onDestroyView and onDetach carry no fragment, and that onAttach carries only the context. Implementations then know they cannot identify the source fragment for those events. Context is already imported, so nothing else is needed.

Nothing existing changes behaviour. The six current relays keep their bodies. getInstance, getFragmentLifecycleListener and setFragmentLifecycleListener are untouched, and no signature or name that callers use moves. AppActiveMonitor's setFragmentLifecycleListener call and its listener class compile as before, and it simply starts receiving more events once hooks call the new relays.

For example, suppose onFragmentDestroy(f) is called with no listener set. The field is null, so nothing happens, the same as onFragmentStop(f) today. After AppActiveMonitor registers its listener, the same call reaches MyFragmentLifecycleListener.onDestroy(f) with the same f. Today there is no such method to call at all. Likewise, onFragmentAttach(ctx) forwards ctx unchanged to onAttach, and onFragmentDetach() calls onDetach() with no arguments.

Tests should pin three things for each new relay: it is a no-op while the listener is null, it forwards exactly once to the matching method with the same arguments, and it is a no-op again after the listener is set back to null. A recording listener that logs method names makes the mapping easy to check. In particular, onFragmentDestroy must reach onDestroy and not onDestroyView, and onFragmentCreateView must reach onCreateView and not onCreate, since those pairs are easy to cross-wire.

@@ -3,8 +3,8 @@
  * field. Callers invoke the static onFragment* methods with the fragment as a plain Object. Each
  * call does nothing until a listener has been set through the singleton's setter, and after that
  * it relays the event to the matching listener method. The singleton instance holds no state of
- * its own, because the listener field is static and shared by every caller. Only the start,
- * resume, pause, stop, hidden-change and user-visible-hint events are relayed here.
+ * its own, because the listener field is static and shared by every caller. Every callback
+ * declared by the listener, from attach through detach, has a matching static relay here.
  */
 package com.ixleria.apm;
 
@@ -33,6 +33,30 @@
      * The null check makes each relay a no-op before a listener is registered or after it is set
      * back to null.
      */
+    public static void onFragmentAttach(Context context) {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onAttach(context);
+        }
+    }
+
+    public static void onFragmentCreate() {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onCreate();
+        }
+    }
+
+    public static void onFragmentCreateView() {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onCreateView();
+        }
+    }
+
+    public static void onFragmentActivityCreated(Object fragment) {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onActivityCreated(fragment);
+        }
+    }
+
     public static void onFragmentStart(Object fragment) {
         if (null != fragmentLifecycleListener) {
             fragmentLifecycleListener.onStart(fragment);
@@ -54,6 +78,24 @@
     public static void onFragmentStop(Object fragment) {
         if (null != fragmentLifecycleListener) {
             fragmentLifecycleListener.onStop(fragment);
+        }
+    }
+
+    public static void onFragmentDestroyView() {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onDestroyView();
+        }
+    }
+
+    public static void onFragmentDestroy(Object fragment) {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onDestroy(fragment);
+        }
+    }
+
+    public static void onFragmentDetach() {
+        if (null != fragmentLifecycleListener) {
+            fragmentLifecycleListener.onDetach();
         }
     }
 
@@ -87,7 +129,8 @@
 
     /**
      * Fragments are typed as Object, so implementations must cast them to whatever fragment class
-     * they expect.
+     * they expect. onCreate, onCreateView, onDestroyView and onDetach carry no fragment, and
+     * onAttach carries only the context, so implementations cannot tell which fragment raised them.
      */
     public interface FragmentLifecycleListener {
 
